A Bluetooth address result is decoded into three separate numbers, and nothing puts them back together as the address people know. Anyone who wants to display it, or compare it with what a phone or a label shows, has to combine the parts by hand, and it is easy to lose a leading zero or mishandle the oversized last part. Let the response also give the whole address as text, in the usual form of six colon-separated upper-case hex pairs. When a part is missing or too large for such an address, give null, not a wrong address. The three numbers must stay as they are.

The response holds a Bluetooth address as three boxed numbers, mNap, mUap and mLap, and each one is handed out exactly as it is stored, as the return of mLap shows. The header describes them as a two-byte, a one-byte and a four-byte unsigned value. That is faithful to the message, but a Bluetooth address is six bytes, normally written as hex pairs with colons. The class whose purpose is to carry the address has no way to state it, so the work of joining the parts falls to whoever receives it.

That work has two traps. Take a body of 12 34 C8 00 01 02 03. Today it yields 4660, 200 and 66051, and a caller who turns each number into plain hex gets 1234, c8 and 10203, because the zero at the front of the last part is gone. Every pair has to be padded to two digits. With the new method the same body gives "12:34:C8:01:02:03", and the three numbers are still 4660, 200 and 66051.

The second trap is the width of the last part. It arrives in four bytes, yet only three are left for it once two and one are taken out of six. I expect the first of the four to be zero padding, since the header calls the value big-endian, but that is an inference and is worth checking against a real device. If the value is 01 00 00 00, that is 16777216, one more than 0xFFFFFF. Joined blindly after 4660 and 200, its top bit would land in the neighbouring byte and turn C8 into C9, giving "12:34:C9:00:00:00", a plausible address that is simply wrong.

So the method checks each part against its own limit before joining anything, and returns null if one does not fit. Masking the last part down to three bytes is the obvious alternative, but it would hide exactly the case where my assumption about the padding fails. Throwing is another option, but a caller that only wants to show the address would then have to guard a read. Null already means "no value" in this class, because the default constructor leaves the three fields null, and the same answer covers a response that is only partly filled in. The raw numbers stay available to anyone who needs to find out why.

The check has a lower bound as well as an upper one. Decoded values are unsigned according to the header, but the fields are boxed signed types and could be given a negative number. Once widened to long, a negative part would set every higher bit and overwrite the bytes before it. Testing for zero or more alongside the maximum closes that off with one small helper.

For the joining itself I widen the first two parts to long, shift them by 32 and 24 bits, and combine them with the last part, which occupies the low 24 bits. Walking down from shift 40 in steps of eight then produces the six pairs in order, with the same padded format for each. A single format string with six arguments would also work, but it would need the same shifts written out six times. I use a fixed locale so that the text does not depend on the machine's default.

The text is computed on each call and not stored. The parts can therefore change without leaving a stale string behind, and the object gains no new instance state; the only new fields are static limits. SettingEnum ties BLUETOOTH_ADDRESS to this class by its class literal, and that keeps working unchanged. If something reads these responses through their getters by reflection, it would probably pick up one more property, which still has to be checked.

A test should pin the ordinary body above, including the padded 01, and an all-zero address, which should come out as "00:00:00:00:00:00" and not null. It should cover the boundary too: 0xFFFFFF as the last part ends in "FF:FF:FF", while 0x1000000 gives null. A default-constructed response and one with a negative part should also give null.

@@ -2,7 +2,9 @@
  * Decodes a Bluetooth address result into three parts read one after another from offset 8: a
  * two-byte value, a one-byte value and a four-byte value, all big-endian and unsigned, seven body
  * bytes in all. The message constructor sets the internal id on the parent and then parses. The
- * default constructor passes -1 and leaves the three fields null.
+ * default constructor passes -1 and leaves the three fields null. The three parts can also be had
+ * joined as the usual address text of six hex pairs. An address has room for only three bytes of the
+ * four-byte value, so there is no text when that value, or another part, is too large or missing.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -11,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * BluetoothAddressResponse Class
@@ -28,6 +31,11 @@
 
     /** Message Type **/
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+    /** Largest values that fit the two, one and three bytes the parts have in an address **/
+    private static final long MAX_NAP = 0xFFFFL;
+    private static final long MAX_UAP = 0xFFL;
+    private static final long MAX_LAP = 0xFFFFFFL;
     
 //--- Data Fields ----------------------------------------------------------------------
     private Integer mNap;
@@ -64,6 +72,36 @@
     {
     	return (mLap);
     }
+
+    /**
+     * Joins the three parts into the usual text form, for example "12:34:C8:01:02:03".
+     * @return six upper-case hex pairs, or null if a part is missing or does not fit an address
+     */
+    public String getFormattedAddress()
+    {
+    	if (!fits(mNap, MAX_NAP) || !fits(mUap, MAX_UAP) || !fits(mLap, MAX_LAP))
+    	{
+    		return (null);
+    	}
+
+    	long address = (mNap.longValue() << 32) | (mUap.longValue() << 24) | mLap.longValue();
+    	StringBuilder text = new StringBuilder();
+    	for (int shift = 40; shift >= 0; shift -= 8)
+    	{
+    		if (text.length() > 0)
+    		{
+    			text.append(':');
+    		}
+    		text.append(String.format(Locale.US, "%02X", (address >> shift) & 0xFF));
+    	}
+    	return (text.toString());
+    }
+
+    private static boolean fits(Number part, long max)
+    {
+    	return (part != null && part.longValue() >= 0 && part.longValue() <= max);
+    }
+
 //--- Constructors ---------------------------------------------------------------------
     
     @Override
